The POJO reflection provider only understands plain property names, so a caller cannot reach a nested bean property such as "address.street" without walking the object graph itself. Such a name is rejected today as an unknown property. getProperty is also rough. On a write-only property it fails with a NullPointerException instead of a clear error, and all of its failure messages say "set" when it is reading.

Wanted:
- getPropertyDescriptor, setProperty and getProperty accept dot-separated property paths.
- A null link in a path is reported clearly.
- getProperty reports a missing getter, and its failures read as "get".

Plain names behave exactly as before.

Right now every lookup in this provider goes through one map. getPropertyDescriptor takes a class and a name, calls discoverPropertyDescriptorsForClass and does a single descriptors.get(propertyName). The map is keyed by the simple JavaBeans property name. A name containing a dot can therefore never match, because no Java property name contains one. It falls into the null branch and becomes an XStreamException: "Could not discover property ...". setProperty and getProperty both go through getPropertyDescriptor with object.getClass(), so they share that limit. The only way to reach a nested property today is for the caller to chain getProperty calls by hand.

Here is a concrete case. Person has getAddress/setAddress returning an Address, and Address has getStreet/setStreet. Today getProperty(person, "address.street") throws "Could not discover property class Person.address.street". After the change it reads person.getAddress().getStreet() and returns the street. setProperty(person, "address.street", "Main") calls setStreet("Main") on the Address instance that person currently holds.

getProperty has two separate weaknesses. First, it never checks getReadMethod() for null. For a property with only a setter, such as a Person with setPassword but no getter, it hands null to validateMethodAccess. That calls method.setAccessible(true) and throws a bare NullPointerException. setProperty already guards the mirror case with "it has no setter", so the asymmetry is plainly an oversight. Second, its three catch blocks were copied from setProperty and all say "Could not set property". After the change the write-only case yields ObjectAccessException "Could not get property class Person.password: it has no getter". The reflection failures say "Could not get property". That message wording is a visible difference to callers, and I name it in the task.

Paths need two different resolution strategies, and the code itself pushes me toward that. setProperty and getProperty have a live object, and setProperty's existing comment stresses that lookup uses the runtime class so inherited properties are found. Walking the path on the live objects keeps that property at every step. The provider reads each intermediate value with its getter and then looks up the next segment on that value's getClass(). getPropertyDescriptor only has a Class, so it has to follow the declared getPropertyType() of each intermediate segment. I considered making the accessors build on getPropertyDescriptor's static resolution, but it would lose subclass properties. Suppose the declared type is Address but the instance is a subclass with an extra property. Static resolution would wrongly refuse it. So the accessors resolve the owner object dynamically and then look up only the last segment, and getPropertyDescriptor resolves statically.

To keep plain names exactly as they are, I split the old getPropertyDescriptor body into a private findDescriptor that keeps the same map lookup, the same comment and the same exception text. The public method sends any name without a dot straight to it. In setProperty the owner of a plain name is the object itself, and the last segment is the name itself. The descriptor lookup, the "no setter" message and the catch messages therefore produce the same strings as before for every name without a dot. I use target.getClass() and the leaf name in those messages because, for a path, the class that actually lacks the setter is the intermediate one. That is more useful than blaming the root class.

getProperty collapses to readProperty(resolveOwner(object, propertyName), lastSegment(propertyName)). readProperty is the old getProperty body with the null-getter check and the corrected wording. resolveOwner walks every segment but the last through readProperty. As a result, an intermediate write-only segment gets the same clear "no getter" error rather than an NPE.

Splitting needs care. A plain propertyName.split("\\.") drops trailing empty strings. "address." would then split to just "address" and silently set or read the address property itself, which is wrong. Passing a limit of -1 keeps the empty trailing segment. That empty name then fails findDescriptor like any unknown property. "a..b" and ".a" likewise produce an empty segment and fail the same way. The dot test is written as null != propertyName && indexOf(...) >= 0. Today a null name reaches descriptors.get(null), where LinkedHashMap returns null and the XStreamException follows. Keeping null on the plain-name route preserves that rather than turning it into an NPE inside split.

A null intermediate value is the main new failure mode. Reading the next segment's class from it would throw a NullPointerException, so resolveOwner checks for null and throws ObjectAccessException. The message names the root class, the full path and the segment that was null. With a Person whose address is null, setProperty(person, "address.street", "Main") reports "Could not resolve property path class Person.address.street: address is null". I deliberately do not create missing intermediates. Instantiating an arbitrary declared type is a different feature, and it would need a no-argument constructor the provider cannot assume.

On the static side there are two limits worth knowing. First, an intermediate whose descriptor has no plain property type gets a specific XStreamException naming that segment. getPropertyType() returns null for an indexed property that only has indexed accessors. Second, if an intermediate's declared type is an interface or a primitive, discoverPropertyDescriptorsForClass calls Introspector.getBeanInfo(type, Object.class). The JDK rejects that stop class because Object is not a superclass of such a type. The result is the existing ObjectAccessException "Cannot get BeanInfo of type ...". I leave that as is. It is the same behaviour a plain lookup on such a class already has. The runtime path used by the accessors does not hit it, because it always introspects the concrete class of the value.

visitSerializableProperties stays untouched. It enumerates the flat properties of one object for a visitor, and paths have no meaning there. The cache is untouched too. Each segment is looked up through the same discoverPropertyDescriptorsForClass, so a path populates the cache one class at a time, just as separate plain lookups would. canStreamProperty still applies per class, so a filtered-out property cannot be used as a path segment either.

The separator lives in one private constant, so the dot test and lastIndexOf agree. Because the constant is a char, split still needs its own escaped regex; I note that next to it.

Comments have to follow the code. The header comment of the class gains a sentence about dotted paths and their two resolution modes. setProperty's comment about runtime-class lookup is reworded to cover each step of a path.

A test should pin down several things. Reading and writing "address.street" must reach the nested bean. The property must also be found when the intermediate value is a subclass of the declared type. A null intermediate must give the "is null" ObjectAccessException naming the segment. Trailing, leading and doubled dots must fail as unknown properties rather than resolving to a shorter path. getPropertyDescriptor(Person.class, "address.street") must return Address's street descriptor. getProperty on a write-only property must throw ObjectAccessException instead of NullPointerException. Finally, a plain name like "name" must still produce the same descriptor, values and setter message as before. That last check matters because PojoConverter, as wired in the example program, passes plain names through this provider, and none of that traffic may change.

@@ -4,7 +4,9 @@
  * introspected once, and its name-to-descriptor map is cached and shared by getPropertyDescriptor,
  * setProperty, getProperty and visitSerializableProperties, each of which keys it on the object's
  * runtime class. Reflection failures are rethrown as ObjectAccessException, and an unknown
- * property as XStreamException.
+ * property as XStreamException. getPropertyDescriptor, setProperty and getProperty also accept
+ * dotted property paths such as "address.street": the accessors walk them on the live objects,
+ * while getPropertyDescriptor follows the declared type of each intermediate property.
  */
 package com.thoughtworks.xstream;
 
@@ -32,11 +34,33 @@
      */
     private transient Map<Class<?>, Map<String, PropertyDescriptor>> classToDescriptorList = new WeakHashMap<Class<?>, Map<String, PropertyDescriptor>>();
 
+    /**
+     * Separates the segments of a nested property path; splitPath uses the matching escaped regex.
+     */
+    private static final char PATH_SEPARATOR = '.';
+
     public boolean isPojo(Class<?> type) {
         return true;
     }
 
     public PropertyDescriptor getPropertyDescriptor(Class<?> definedIn, String propertyName) {
+        if (!isPath(propertyName)) {
+            return findDescriptor(definedIn, propertyName);
+        }
+        // No instance is at hand here, so each intermediate segment continues in the declared
+        // type of its property rather than in whatever runtime type a value might have.
+        final String[] segments = splitPath(propertyName);
+        Class<?> type = definedIn;
+        for (int i = 0; i < segments.length - 1; i++) {
+            type = findDescriptor(type, segments[i]).getPropertyType();
+            if (null == type) {
+                throw new XStreamException("Could not discover property " + definedIn + "." + propertyName + ": " + segments[i] + " has no plain property type");
+            }
+        }
+        return findDescriptor(type, segments[segments.length - 1]);
+    }
+
+    private PropertyDescriptor findDescriptor(Class<?> definedIn, String propertyName) {
         final Map<String, PropertyDescriptor> descriptors = discoverPropertyDescriptorsForClass(definedIn);
         final PropertyDescriptor descriptor = descriptors.get(propertyName);
         // Properties filtered out by canStreamProperty are absent from the map, so they fail here
@@ -46,6 +70,40 @@
         } else {
             return descriptor;
         }
+    }
+
+    private static boolean isPath(String propertyName) {
+        return null != propertyName && propertyName.indexOf(PATH_SEPARATOR) >= 0;
+    }
+
+    private static String[] splitPath(String propertyName) {
+        // The negative limit keeps trailing empty segments, so "address." fails on the empty name
+        // instead of quietly meaning "address".
+        return propertyName.split("\\.", -1);
+    }
+
+    private static String lastSegment(String propertyName) {
+        return isPath(propertyName) ? propertyName.substring(propertyName.lastIndexOf(PATH_SEPARATOR) + 1) : propertyName;
+    }
+
+    /**
+     * Reads every segment of a path but the last on the live objects and returns the object that
+     * owns the last segment; for a plain name that is the object itself.
+     */
+    private Object resolveOwner(Object object, String propertyName) {
+        if (!isPath(propertyName)) {
+            return object;
+        }
+        final String[] segments = splitPath(propertyName);
+        Object current = object;
+        for (int i = 0; i < segments.length - 1; i++) {
+            final Object next = readProperty(current, segments[i]);
+            if (null == next) {
+                throw new ObjectAccessException("Could not resolve property path " + object.getClass() + "." + propertyName + ": " + segments[i] + " is null");
+            }
+            current = next;
+        }
+        return current;
     }
 
     /**
@@ -95,38 +153,52 @@
     }
 
     public void setProperty(Object object, String propertyName, Object value) {
-        // Lookup uses the runtime class, so for an instance of Bar extends Foo a property declared
-        // on Foo is still found, because introspection up to Object includes inherited properties.
-        final Method method = getPropertyDescriptor(object.getClass(), propertyName).getWriteMethod();
+        // A path is walked on the live objects, so every step, like a plain name, is looked up on
+        // the runtime class; for an instance of Bar extends Foo a property declared on Foo is still
+        // found, because introspection up to Object includes inherited properties.
+        final Object target = resolveOwner(object, propertyName);
+        final String name = lastSegment(propertyName);
+        final Method method = getPropertyDescriptor(target.getClass(), name).getWriteMethod();
         // A property with no setter cannot be set.
         if (method == null) {
-            throw new ObjectAccessException("Could not set property " + object.getClass() + "." + propertyName + ": it has no setter");
+            throw new ObjectAccessException("Could not set property " + target.getClass() + "." + name + ": it has no setter");
         }
         // Runs before invoke so that non-public accessor methods can be called; an override can
         // put its own access check here.
         validateMethodAccess(method);
         try {
-            method.invoke(object, new Object[] {value});
+            method.invoke(target, new Object[] {value});
         } catch (IllegalArgumentException e) {
-            throw new ObjectAccessException("Could not set property " + object.getClass() + "." + propertyName, e);
+            throw new ObjectAccessException("Could not set property " + target.getClass() + "." + name, e);
         } catch (IllegalAccessException e) {
-            throw new ObjectAccessException("Could not set property " + object.getClass() + "." + propertyName, e);
+            throw new ObjectAccessException("Could not set property " + target.getClass() + "." + name, e);
         } catch (InvocationTargetException e) {
-            throw new ObjectAccessException("Could not set property " + object.getClass() + "." + propertyName, e);
+            throw new ObjectAccessException("Could not set property " + target.getClass() + "." + name, e);
         }
     }
 
     public Object getProperty(Object object, String propertyName) {
+        return readProperty(resolveOwner(object, propertyName), lastSegment(propertyName));
+    }
+
+    /**
+     * Reads a single plain property through its getter; paths are resolved before this is called.
+     */
+    private Object readProperty(Object object, String propertyName) {
         final Method method = getPropertyDescriptor(object.getClass(), propertyName).getReadMethod();
+        // A write-only property has nothing to read.
+        if (method == null) {
+            throw new ObjectAccessException("Could not get property " + object.getClass() + "." + propertyName + ": it has no getter");
+        }
         validateMethodAccess(method);
         try {
             return method.invoke(object, new Object[] {});
         } catch (IllegalArgumentException e) {
-            throw new ObjectAccessException("Could not set property " + object.getClass() + "." + propertyName, e);
+            throw new ObjectAccessException("Could not get property " + object.getClass() + "." + propertyName, e);
         } catch (IllegalAccessException e) {
-            throw new ObjectAccessException("Could not set property " + object.getClass() + "." + propertyName, e);
+            throw new ObjectAccessException("Could not get property " + object.getClass() + "." + propertyName, e);
         } catch (InvocationTargetException e) {
-            throw new ObjectAccessException("Could not set property " + object.getClass() + "." + propertyName, e);
+            throw new ObjectAccessException("Could not get property " + object.getClass() + "." + propertyName, e);
         }
     }
 
